The reset-password screen lets people tap Confirm at any time, even with the SMS code or either password field still empty. All they get back is a toast, for example about the code length, which reads like a wrong code rather than a missing one. Confirm should instead stay disabled, and look dimmed, until the code and both password fields all contain something. It should update live as the user types or clears a field. The existing checks on length and matching, with their messages, should still apply once the button can be tapped.

Today the confirm button is always active. onViewClicked reads the three EditTexts only when the tap happens. It passes them to validateForm, which checks the SMS code length against 5, then both password lengths against 6, then whether the two passwords are equal. It stops at the first failure with a toast. Nothing watches the fields while the user types, so the screen gives no sign of whether the form is ready. An empty form fails the very first check and shows "您输入的验证码长度不正确". That reads like a wrong code when the user has not typed one at all.

What I want is the usual pattern for a form like this. mTvConfirm starts disabled. It becomes enabled as soon as all three inputs are non-empty, and turns off again if any of them is cleared. The rule is deliberately only "non-empty" and not the full length rules. If the button only came on at exactly 5 and 6 characters, the length toasts in validateForm would become unreachable. A user who typed a 4-digit code would then see a dead button with no explanation. Keeping the gate at "something typed" leaves validateForm as the place that explains what is wrong. I leave validateForm and its messages exactly as they are.

To react live I need a TextWatcher registered on mEdtSmsCode, mEdtFirstPwd and mEdtSecondPwd. One instance held in a field is enough, because the watcher does not care which field changed. afterTextChanged just calls a small helper that recomputes the state. beforeTextChanged and onTextChanged stay empty. The helper uses TextUtils.isEmpty on each getText(), which accepts the Editable directly and treats null as empty. It sets mTvConfirm.setEnabled to the combined result. This needs imports for android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all platform classes.

The enabled flag alone may not change how the button looks. mTvConfirm is declared as a plain TextView, and whether its background reacts to the disabled state depends on the layout, which I would still have to check. So the helper also sets alpha to 1f when filled and 0.5f otherwise. That way the disabled state is visible whatever drawable the layout uses. A disabled view does not deliver clicks, so the ButterKnife click binding, which still routes to onViewClicked, simply never fires for confirm while the form is incomplete. onViewClicked itself does not need to change.

Registration belongs in initView, which is currently empty. Its contentView parameter suggests the layout is already inflated by then, and the bound fields are probably set by that point through the base activity. After adding the watchers I call the helper once so the button starts in the correct, disabled state. Otherwise it would look enabled until the first keystroke. I keep a null check on mTvConfirm in the helper, in the same spirit as the null check on mTvSendSmsCode inside the countdown. Text changes could arrive after the bindings are cleared, and the helper should then do nothing rather than crash.

One edge case is state restoration. EditTexts save and restore their own text. When the platform puts restored text back into a field, the watcher fires, so the button recomputes itself without any special handling in initData. Programmatic setText calls also go through the watcher. Whitespace-only input counts as non-empty, which I accept: validateForm will still reject a single space on length grounds with its normal toast. The countdown and loadingState handling around the SMS button are untouched. This only concerns the confirm button.

Take an empty code with "abcdef" in both password fields. Under the present lines, tapping confirm shows the code-length toast and updateInfo is not called. Under the new lines, the button is disabled at alpha 0.5, the tap does nothing, and typing any code turns it back on. Now take code "1234" with "abcdef" twice. All fields are non-empty, so the button is enabled both before and after the change. Tapping it still shows the code-length toast, because 4 is not 5. Code "12345" with "abcdef" and "abcdeg" still ends on "两次输入的密码不匹配", as the validateForm comment describes.

The file header comment describes the confirm flow as "tapping confirm checks the code and passwords locally", which would no longer be the whole story. I extend it to say the button stays disabled and dimmed until all three fields have text. The javadoc on validateForm stays correct, since its checks and example are unchanged.

No names other code uses change. onViewClicked keeps its signature for the generated binding. The activity still starts with null extras the way the existing test starts it. Callers notice only that confirm is disabled on an untouched form.

A test built on that start call should pin the behaviour down. Right after start, the confirm view is not enabled and its alpha is 0.5. After setting text on all three EditTexts it is enabled with alpha 1. After clearing just the second password it is disabled again. A further case should set code "1234" with two 6-character passwords, perform a click and check that the code-length toast still appears. That proves the relaxed gate has not swallowed the existing validation.

@@ -1,7 +1,8 @@
 /*
  * Resets a password with an SMS code. doBusiness asks AccountViewModel for a message, which is
  * shown as the masked phone number. Tapping send calls fetchState, and each loadingState value
- * either enables the send button, disables it or starts a 60-tick countdown on it. Tapping confirm
+ * either enables the send button, disables it or starts a 60-tick countdown on it. The confirm
+ * button stays disabled, and dimmed, until the code and both passwords are non-empty; tapping it
  * checks the code and passwords locally and calls updateInfo; when data emits, the screen closes.
  * The countdown subscription is held in countdownDisposable and disposed when it ends or when the
  * activity is destroyed.
@@ -9,6 +10,9 @@
 package com.qualetix.staffs.mine.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,24 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Re-evaluates the confirm button whenever one of the three input fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     public void initData(Bundle savedState) {
         setEnableClickBlankHideKeyboard(true);
@@ -63,7 +85,12 @@
 
     @Override
     public void initView(Bundle savedState, View contentView) {
-
+        // The confirm button stays disabled until the code and both passwords have been entered;
+        // restored text also passes through the watcher, so the state follows it.
+        mEdtSmsCode.addTextChangedListener(formWatcher);
+        mEdtFirstPwd.addTextChangedListener(formWatcher);
+        mEdtSecondPwd.addTextChangedListener(formWatcher);
+        updateConfirmButton();
     }
 
     @Override
@@ -130,6 +157,21 @@
 
     private void showMaskedMobile(String message) {
         mTvMaskMobile.setText(String.format("手机号：%s", message));
+    }
+
+    private void updateConfirmButton() {
+        // The field may be null once the bindings are cleared, in which case nothing is updated.
+        if (mTvConfirm == null) {
+            return;
+        }
+
+        // Only emptiness is checked here; lengths and the match are still reported by validateForm
+        // so the user gets a specific toast.
+        boolean filled = !TextUtils.isEmpty(mEdtSmsCode.getText())
+                && !TextUtils.isEmpty(mEdtFirstPwd.getText())
+                && !TextUtils.isEmpty(mEdtSecondPwd.getText());
+        mTvConfirm.setEnabled(filled);
+        mTvConfirm.setAlpha(filled ? 1f : 0.5f);
     }
 
 
